A font scale rate, once stored for a language, can only be overwritten. There is no way to drop it and return the language to the default size, and no way to do that for all languages together. A caller also cannot find out which languages have a rate that differs from the default. Let callers return one language or every language to the default, and let them ask which languages are adjusted. Screens that listen for rate changes must learn of a reset, and the selected language and translation content version must stay untouched.

The class keeps a font scale rate per language and offers two operations on it: `getFontScaleRate` reads the rate and `setFontScaleRate` stores a clamped one. That covers adjusting a rate, but not undoing the adjustment. After the first write the entry for that language stays, and the nearest thing to a reset is for the caller to write 1f itself.

Writing 1f gives the right text size, but it makes every caller know the default, which today appears only as a bare literal, once in `getFontScaleRate` and once in the NaN branch of `clamp`. It also leaves an entry that repeats the default. And it does not help with resetting everything, because a caller would first need to know which languages have been stored, and nothing here tells it that. The keys are built from `KEY_FONT_SCALE_PREFIX` by a private function, so this class is the only sensible place to answer the question.

I therefore want four small operations: reset one language, reset all of them, ask whether one language is adjusted, and list the adjusted languages with their rates. The last two belong with the resets because a settings screen would probably want to enable a reset control only when there is something to reset, and to show what a general reset is going to affect.

For a single language, the reset removes the key returned by `fontScaleKey`. Removing is better than storing 1f because the read already falls back to the default when the key is missing, so the language goes back to exactly the state it had before anyone touched it. Using `fontScaleKey` also keeps the handling of letter case: a reset of "DE" removes the rate that was stored for "de".

For all languages, `clear()` is the tempting shortcut, and it would be wrong. The same `prefs` object also holds the selected language and the translation content version, so clearing would switch the user back to the default language and restart the counter. It would also be a poor fit for the font scale listener, which needs a key that starts with the prefix, whereas a clear is either announced with a null key or not announced as one at all, depending on the Android version. Removing each matching key by name avoids both problems, and one editor with one `apply()` makes the removal a single change.

The listener needs no new code. When a key is removed, SharedPreferences passes that key to the registered listeners, the prefix test matches, and `getFontScaleRate` then finds nothing and returns the default. I do want to say so in the comment beside that call, because it is not obvious that a removal arrives through the same path as a new rate. In a general reset the removals are all in place before the callbacks run, so each callback reads the default for its own language.

Take "pt-BR" with a stored rate of 1.2 as an example. With the present lines, `getFontScaleRate("pt-BR")` returns 1.2, and it goes on returning a stored rate until another one replaces it. With the new lines, `hasAdjustedFontScaleRate("pt-BR")` is true, `resetFontScaleRate("pt-BR")` removes the entry, a registered listener receives "pt-br" and 1f, and the next read returns 1f.

A second example shows what counts as adjusted. Suppose "de" is stored at 1.3, "pt-BR" at 1.2 and "fr" at 1f. The listing then holds "de" with 1.3 and "pt-br" with 1.2, in that order, and leaves "fr" out. I base the test on the rate and not on whether a key exists, because a user who moves the size back to 1f by hand has nothing left to reset. The comparison is exact, so a rate such as 1.01 counts as adjusted, which is correct because it does change the text size.

A general reset still removes the "fr" entry, because it works on the stored keys and not on the adjusted ones. The effect is that a listener may be told "fr" is 1f when it already was. That is harmless, and it leaves no font scale entries behind. Resetting a language that has no entry removes nothing, so no listener is called, and a general reset with no stored rates is equally quiet.

The default gets a name, `DEFAULT_RATE`, next to `MIN_RATE` and `MAX_RATE`, since three places now have to agree on it: the read fallback, the NaN result of `clamp` and the new test for an adjusted rate. Its value is 1f, so existing reads and clamping give the same results: 2.0 is still stored as 1.5, 0.5 as 0.8 and NaN as 1. `AppTheme` calls `clamp` directly and gets what it gets now. `setFontScaleRate` keeps storing a 1f that is passed to it, so the stored data keeps its form.

The codes in the listing are in lowercase because they come from the keys, just as the listener already reports "pt-br" for "pt-BR". I mention this in the documentation, because a caller that compares the codes with its own language list has to ignore case or use `hasAdjustedFontScaleRate`, which accepts either form. Sorting the codes gives a stable order, as SharedPreferences promises none for its map.

Tests should pin down that resetting "DE" clears a rate stored under "de" and leaves another language's rate alone, and that a general reset returns every language to 1f. The general case should also check that the selected language and the translation content version survive, since that is what a later simplification to `clear()` would break. Two more checks are worth having: a registered font scale listener receives the lowercased code with 1f after a reset, and the listing omits a language stored at exactly 1f.

@@ -14,6 +14,8 @@
 /**
  * The GUI language, its font scale rate per language, and a version that rises when translated
  * content changes. Callers keep the returned listeners: SharedPreferences holds them weakly.
+ * All three share one preferences file, so resetting font scale rates removes only their own keys
+ * and leaves the selected language and the content version as they are.
  */
 class LocalePreferenceProvider(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -38,18 +40,50 @@
      * A language with no stored rate reads as 1f, and "DE" and "de" look up the same entry because
      * fontScaleKey lowercases the code.
      */
-    fun getFontScaleRate(localeCode: String): Float = prefs.getFloat(fontScaleKey(localeCode), 1f)
+    fun getFontScaleRate(localeCode: String): Float =
+        prefs.getFloat(fontScaleKey(localeCode), LocaleFontScale.DEFAULT_RATE)
 
     fun setFontScaleRate(localeCode: String, rate: Float) {
         // The rate is clamped before it is stored: 2.0 is saved as 1.5, 0.5 as 0.8, and NaN as 1.
         prefs.edit().putFloat(fontScaleKey(localeCode), LocaleFontScale.clamp(rate)).apply()
     }
 
+    /** Whether the language has a rate other than the default; the case of the code is ignored. */
+    fun hasAdjustedFontScaleRate(localeCode: String): Boolean =
+        LocaleFontScale.isAdjusted(getFontScaleRate(localeCode))
+
+    /**
+     * Every language whose rate differs from the default, sorted by code. The codes are in the
+     * lowercased form used in the keys, and a language stored at exactly 1f is left out.
+     */
+    fun getAdjustedFontScaleRates(): Map<String, Float> =
+        storedFontScaleKeys()
+            .sorted()
+            .associate { key ->
+                key.removePrefix(KEY_FONT_SCALE_PREFIX) to prefs.getFloat(key, LocaleFontScale.DEFAULT_RATE)
+            }
+            .filterValues { rate -> LocaleFontScale.isAdjusted(rate) }
+
+    /** Removes the stored rate of one language, so that it reads as the default again. */
+    fun resetFontScaleRate(localeCode: String) {
+        prefs.edit().remove(fontScaleKey(localeCode)).apply()
+    }
+
+    /** Removes the stored rate of every language in one change. */
+    fun resetAllFontScaleRates() {
+        // The keys are removed by name because clear() would also drop the selected language and
+        // the content version, and would not report each language to the font scale listeners.
+        val editor = prefs.edit()
+        storedFontScaleKeys().forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     fun registerFontScaleChangeListener(onChange: (String, Float) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener =
         register { key ->
             if (key != null && key.startsWith(KEY_FONT_SCALE_PREFIX)) {
                 // The code passed on is the lowercased form taken from the key: a rate set under
-                // "pt-BR" is reported as "pt-br".
+                // "pt-BR" is reported as "pt-br". A reset arrives here too: the key is gone by
+                // then, so the rate passed on is the default.
                 val localeCode = key.removePrefix(KEY_FONT_SCALE_PREFIX)
                 onChange(localeCode, getFontScaleRate(localeCode))
             }
@@ -85,6 +119,10 @@
      */
     private fun fontScaleKey(localeCode: String) = KEY_FONT_SCALE_PREFIX + localeCode.lowercase()
 
+    /** The keys of all languages with a stored rate, including those stored at the default. */
+    private fun storedFontScaleKeys(): List<String> =
+        prefs.all.keys.filter { key -> key.startsWith(KEY_FONT_SCALE_PREFIX) }
+
     companion object {
         const val DEFAULT_LOCALE_CODE = "en"
         private const val PREFS_NAME = "com.prinotra.app.locale"
@@ -94,8 +132,10 @@
     }
 }
 
-/** Bounds of the per-language font scale rate. */
+/** Bounds and default of the per-language font scale rate. */
 object LocaleFontScale {
+    /** The rate of a language that has none stored; it leaves the text size unchanged. */
+    const val DEFAULT_RATE = 1f
     const val MIN_RATE = 0.8f
     const val MAX_RATE = 1.5f
 
@@ -103,5 +143,8 @@
      * The NaN check is needed because coerceIn returns NaN unchanged; without it, NaN would be
      * stored as a rate.
      */
-    fun clamp(rate: Float): Float = if (rate.isNaN()) 1f else rate.coerceIn(MIN_RATE, MAX_RATE)
+    fun clamp(rate: Float): Float = if (rate.isNaN()) DEFAULT_RATE else rate.coerceIn(MIN_RATE, MAX_RATE)
+
+    /** The comparison is exact: 1.01 counts as adjusted, 1f does not. */
+    fun isAdjusted(rate: Float): Boolean = rate != DEFAULT_RATE
 }
